The student lookup that promises all of a student's references returns the class links but leaves the MEF and stream empty. The lighter lookup does fill them, so a screen that needs classes, MEF and stream together has to call both and merge the results. The complete lookup should carry the MEF and stream too, filled the same way as in the lighter lookup.

Today getEleveAvecReferencesDto loads the student through getEleveDto. It runs annuaire.getScolariteEleve with the person id and the establishment id, or a null establishment id when the student has no establishment DTO. It reads only the first row, or an empty map when there is none, and builds a MefDto and a FiliereDto from it. getEleveAvecToutesSesReferencesDto loads the same student and sets only the class links from getRelClasseEleveList. Its own comment says the MEF and stream DTOs are not filled there. A method named for all references therefore returns less than the one named for some of them, and callers have to stitch the two together.

I want both methods to fill the MEF and stream with one piece of code, so the rules cannot drift apart. Those rules are: ids widened from any Number with longValue, a missing id left null, a missing label turned into "", and the number cast as a String. Copying the block into the second method would double about twenty lines of row handling. Having getEleveAvecToutesSesReferencesDto call getEleveAvecReferencesDto and then add the links would also work, but it reads oddly, and the two methods take their id under different names. So I move the schooling logic into a private helper, completerMefEtFiliere, that takes the DTO and the person id. getEleveAvecReferencesDto calls it where the block stood. getEleveAvecToutesSesReferencesDto calls it after setting the class links. The helper's body is the current code unchanged, so getEleveAvecReferencesDto gives exactly the same results.

Take student 12 whose first schooling row holds mefId 5, mef "2NDE", numeroMef "2001000", filiereId 3 and filiere "GENERALE". Today getEleveAvecToutesSesReferencesDto returns the links and whatever MEF and stream the person lookup left on the DTO, probably null. With the helper call it also returns a MefDto with id 5, label "2NDE" and number "2001000", and a FiliereDto with id 3 and label "GENERALE". For a student with no schooling row, both methods now return a MefDto with null id, label "" and null number, and a FiliereDto with null id and label "".

When getEleveDto finds nobody, both methods still return null before any query is run, because the helper is only called inside the existing null check. The complete lookup now costs one more query per call, which suits a method that promises everything. The comment in getEleveAvecToutesSesReferencesDto that says the DTOs are not filled becomes false, so I reword it. The explanatory comments move with the code into the helper. No public signature changes. Callers of the complete lookup that ignored the MEF and stream see nothing different. Callers that relied on them being unset would probably be rare.

A test should pin getEleveAvecToutesSesReferencesDto with a stubbed schooling row and check both the links and the MEF and stream values. It should also cover an empty schooling result, which must give null ids and empty labels. A second case should confirm that getEleveAvecReferencesDto still returns the same DTOs as before, and that a missing student gives null with no schooling query.

@@ -58,25 +58,7 @@
         // When no student matches, null is returned without querying the schooling data.
         EleveDto eleveDto = getEleveDto(personneId);
         if (eleveDto != null) {
-            // The establishment criterion is null when the student has no establishment DTO.
-            List<Map<String, Object>> scolarite = liste("annuaire.getScolariteEleve", criteres("personneId", personneId,
-                    "etablissementId", eleveDto.getEtablissementDto() == null ? null : eleveDto.getEtablissementDto().getEtablissementId()));
-            // Only the first row is used; with no row an empty map is read, so every field below
-            // falls to its default.
-            Map<String, Object> ligne = scolarite.isEmpty() ? new java.util.HashMap<String, Object>() : scolarite.get(0);
-            MefDto mefDto = new MefDto();
-            // Ids come back as any Number and are widened with longValue; a missing id stays null
-            // while a missing label becomes "", e.g. no schooling row gives a MefDto with null id,
-            // label "" and null number.
-            mefDto.setMefId(ligne.get("mefId") == null ? null : ((Number) ligne.get("mefId")).longValue());
-            mefDto.setLibelle(ligne.get("mef") == null ? "" : (String) ligne.get("mef"));
-            mefDto.setNumeroMef((String) ligne.get("numeroMef"));
-            eleveDto.setMefDto(mefDto);
-            FiliereDto filiereDto = new FiliereDto();
-            // Same rule for the stream: null id and empty label when the row lacks them.
-            filiereDto.setId(ligne.get("filiereId") == null ? null : ((Number) ligne.get("filiereId")).longValue());
-            filiereDto.setLibelle(ligne.get("filiere") == null ? "" : (String) ligne.get("filiere"));
-            eleveDto.setFiliereDto(filiereDto);
+            completerMefEtFiliere(eleveDto, personneId);
         }
         return eleveDto;
     }
@@ -85,8 +67,9 @@
         EleveDto eleveDto = getEleveDto(id);
         if (eleveDto != null) {
             // Class links come from getRelClasseEleveList keyed by the bare id; the MEF and stream
-            // DTOs are not filled here.
+            // DTOs are filled from the schooling data as in getEleveAvecReferencesDto.
             eleveDto.setRelClasseEleveDtoList(this.<RelClasseEleveDto>liste("getRelClasseEleveList", id));
+            completerMefEtFiliere(eleveDto, id);
         }
         return eleveDto;
     }
@@ -188,4 +171,29 @@
         // unlike the class queries.
         return liste("annuaire.getGroupeLocalList", criteres("personneId", personneId, "codePorteur", codePorteurStr));
     }
+
+    /**
+     * Renseigne le MEF et la filière de l'élève à partir de sa scolarité.
+     */
+    private void completerMefEtFiliere(EleveDto eleveDto, Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // The establishment criterion is null when the student has no establishment DTO.
+        List<Map<String, Object>> scolarite = liste("annuaire.getScolariteEleve", criteres("personneId", personneId,
+                "etablissementId", eleveDto.getEtablissementDto() == null ? null : eleveDto.getEtablissementDto().getEtablissementId()));
+        // Only the first row is used; with no row an empty map is read, so every field below
+        // falls to its default.
+        Map<String, Object> ligne = scolarite.isEmpty() ? new java.util.HashMap<String, Object>() : scolarite.get(0);
+        MefDto mefDto = new MefDto();
+        // Ids come back as any Number and are widened with longValue; a missing id stays null
+        // while a missing label becomes "", e.g. no schooling row gives a MefDto with null id,
+        // label "" and null number.
+        mefDto.setMefId(ligne.get("mefId") == null ? null : ((Number) ligne.get("mefId")).longValue());
+        mefDto.setLibelle(ligne.get("mef") == null ? "" : (String) ligne.get("mef"));
+        mefDto.setNumeroMef((String) ligne.get("numeroMef"));
+        eleveDto.setMefDto(mefDto);
+        FiliereDto filiereDto = new FiliereDto();
+        // Same rule for the stream: null id and empty label when the row lacks them.
+        filiereDto.setId(ligne.get("filiereId") == null ? null : ((Number) ligne.get("filiereId")).longValue());
+        filiereDto.setLibelle(ligne.get("filiere") == null ? "" : (String) ligne.get("filiere"));
+        eleveDto.setFiliereDto(filiereDto);
+    }
 }
